toEventData throws when a diagnostic event's value is plain text, malformed JSON or a JSON array, so the event's key and time are lost too. Such events should still convert, with the original text kept inside a JSON object. Object and empty values should convert as today.

toEventData passes event.value straight to Gson's fromJson and asks for a JsonObject. The value is only a string, and nothing in the method ensures that it holds a JSON object. When the text does not parse, or parses to something other than an object, fromJson throws JsonSyntaxException. The method then ends before it reads event.eventMillis or builds the EventData. DiagnosticsSink calls toEventData directly on the event it receives, so one odd value probably costs the whole diagnostic record, although its key and time are perfectly usable.

I want to keep the record and its text. Substituting an empty JsonObject would stop the exception but hide the content that makes the diagnostic useful. Returning null would change the non-null EventData return type and push the problem onto callers. Instead, I catch JsonSyntaxException around the parse and build a JsonObject with a single rawValue property that holds event.value unchanged. The field name tells a reader that the text is not parsed. I catch only that exception type, so calling the method on an instance whose second field is not a Gson still fails with a ClassCastException, which is a programming error and should stay loud.

With the value {"speed":12}, the present code gives an object with speed 12, and the new code gives the same. With the value sensor offline, the present code throws, while the new code gives {"rawValue":"sensor offline"} together with the event's own key and eventMillis. An array such as [1,2] also throws today and becomes {"rawValue":"[1,2]"}. An empty string is different: fromJson returns null for it without throwing, so it does not reach the fallback and is handed to EventData as before.

Tests should pin down an object value, plain text, a truncated object such as {"speed": and an array, and check the key and eventMillis in each case. It still has to be checked whether whatever consumes EventData expects particular fields in the value, because these events now reach it with only rawValue.

@@ -12,6 +12,8 @@
 import android.Manifest
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.dratetec.mobilesdk.sensorengine.internal.LocationPermissionLevel
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.EventData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.DetectedActivityType
@@ -97,11 +99,21 @@
         ) { nextState(it) }
     }
 
+    /**
+     * Needs the single-argument constructor. A value that Gson cannot read as a JSON object does
+     * not fail the conversion: its text is kept unchanged in the `rawValue` property of a new
+     * object.
+     */
     fun toEventData(event: SensorEngineExternalDiagnosticEvent): EventData {
         val key = event.key
         // Parses the event's string value into a Gson JSON object. This uses the Gson stored by
         // the single-argument constructor.
-        val value = (second as Gson).fromJson(event.value, com.google.gson.JsonObject::class.java)
+        val value = try {
+            (second as Gson).fromJson(event.value, JsonObject::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Plain text, malformed JSON, or JSON that is not an object.
+            JsonObject().apply { addProperty("rawValue", event.value) }
+        }
         val eventMillis = event.eventMillis
         // Stamps the event with the filter engine's clock next to the event's own millisecond
         // time.
